The startSpan and withSpan variants that take an explicit Span plus a name ignore that Span. The new span becomes a child of whatever span happens to be current, or starts a new trace when none is current. A caller who holds a specific parent therefore gets a trace with the wrong shape, and nothing signals it.

Both variants should create the new span as a child of the Span they are given. The caller's own current span must be unaffected once the call returns. Continuing a trace from a remote trace id and span id must keep working as it does today.

Two overloads accept a Span and a name, and neither of them reads the Span. startSpan(span, name) is just createSpan(name), and withSpan(span, name, block) is just withSpan(name, block = block). The only sensible meaning of that first argument is the parent of the new span, so dropping it is a bug. The code compiles and yields a valid span, which is why the mistake is easy to miss: only the parent link in the exported trace is wrong.

createSpan lives in the base class, and it probably builds the span with the tracer's default parent, which is the span in the current OpenTelemetry context. The overload that takes traceId and spanId already relies on this. It wraps the remote ids in a Span, puts that into Context.current(), installs the result with withContext, and only then calls withSpan with isRoot set to false. So the way to choose a parent here is to make it current before the child is created, and the two broken overloads simply skip that step.

Suppose span A is current and a caller runs withSpan(B, "recognition", block). Under the present lines B is never consulted, so "recognition" becomes a child of A. With the parent made current first, it becomes a child of B, and it lands in B's trace even if A belongs to another one. Now suppose nothing is current and the caller runs startSpan(B, "recognition"). Today that gives a root span in a fresh trace, whereas afterwards it gives a child of B. When the given span is already the current one, the parent is the same before and after.

I could instead pass a parent into createSpan and call setParent on the span builder. That means changing the base class, which other trace implementations probably share, for something the context mechanism already provides. Going through the context also keeps whatever else the current context carries, such as baggage, because Context.current().with(span) replaces only the span entry.

The two overloads need different ways of making the parent current. withSpan suspends, so it has to use withContext with span.asContextElement(), otherwise the parent could be lost or leak when the coroutine changes threads. Inside that context it calls the full withSpan with isRoot false and no timestamps, because a root span would discard the parent again. startSpan is not a suspending function, so it cannot call withContext. It can use makeCurrent and close the scope in a finally block, which is safe because nothing suspends between the two and both run on the same thread.

Closing the scope matters as much as opening it. startSpan returns a span without making it current, and that has to stay true: if the scope stayed open, the parent would remain current on that thread for unrelated work. The finally block also restores the context if createSpan throws. One edge case changes visibly. If a caller passes an invalid span, the new span no longer falls back to the current one and instead starts its own trace. I accept that, because the caller named that parent explicitly.

Once withSpan(span, name, block) honours its parent, the remote overload is the same operation with a wrapped SpanContext as the parent. I let it delegate, so that the suspending code installs a parent in one place only. The remote parent still has the sampled flag and the default trace state, and the full withSpan still receives the same arguments, so remote continuation gives the same result. The header comment should also say how a given parent takes effect, since that rule is what these overloads missed.

A test should keep span A current, pass a different span B to both overloads, and check that the new span's parent span id and trace id are those of B. It should also check that Span.current() is still A after startSpan returns and after withSpan completes. A third case should pin the remote overload to the given trace id and span id. Existing tests call withSpan with only a name and a block, and that form does not go through the overloads I am changing.

@@ -3,6 +3,8 @@
  * coroutine context element, so the span stays current when the coroutine changes threads. The
  * full withSpan does the core work, and the other withSpan and startSpan variants delegate either
  * to it or to createSpan from the base class. currentSpan reads whatever span that context holds.
+ * A new span takes its parent from the current context. The variants that are given a parent, as a
+ * span or as remote ids, therefore make that parent current before they create the new span.
  */
 package ai.ixsabex.telemetry
 
@@ -56,16 +58,33 @@
 
     override suspend fun <T> withSpan(
         traceId: String, spanId: String, name: String, block: SuspendableTrace.Block<T>
-    ): T = withContext(Context.current().with(Span.wrap(SpanContext.createFromRemoteParent(
-        traceId, spanId, TraceFlags.getSampled(), TraceState.getDefault()))).asContextElement()) {
-        withSpan(name, false, emptySet(), null, null, block)
+    ): T {
+        // Once wrapped in a span, a remote parent is handled like any other given parent.
+        val parent = Span.wrap(SpanContext.createFromRemoteParent(
+            traceId, spanId, TraceFlags.getSampled(), TraceState.getDefault()))
+        return withSpan(parent, name, block)
     }
 
-    override fun startSpan(span: Span, name: String): Span = createSpan(name)
+    override fun startSpan(span: Span, name: String): Span {
+        // The given span is the parent. It is current only while the new span is created, and the
+        // caller's context is back in place before this function returns. Nothing suspends in
+        // between, so the scope is closed on the thread that opened it.
+        val scope = Context.current().with(span).makeCurrent()
+        try {
+            return createSpan(name)
+        } finally {
+            scope.close()
+        }
+    }
 
     override fun startSpan(name: String?, isRoot: Boolean, links: Set<Span>): Span =
         createSpan(name, isRoot, links)
 
-    override suspend fun <T> withSpan(span: Span, name: String, block: SuspendableTrace.Block<T>): T =
-        withSpan(name, block = block)
+    override suspend fun <T> withSpan(span: Span, name: String, block: SuspendableTrace.Block<T>): T {
+        // The given span is the parent, so it has to be current when the new span is created.
+        // isRoot stays false, because a root span would ignore the parent.
+        return withContext(span.asContextElement()) {
+            withSpan(name, false, emptySet(), null, null, block)
+        }
+    }
 }
